The History tests only show that a RESULT_OK from the reader closes History and that a confirmed delete removes a row. Nothing checks the opposite: a cancelled reader should leave History open, and a dismissed delete confirmation should keep every row. Tests for both are wanted so a regression on those paths is caught.

History has two flows that each end in a yes/no outcome, and the suite covers only the "yes" side of each. `entryOpensInReaderAndReaderOkClosesHistory` sends RESULT_OK back through `receiveResult` and asserts `isFinishing()`. `deleteFilterClearAndRemovedBook` long-presses a row and clicks BUTTON_POSITIVE. If History ever finished on any reader result, or deleted a row as soon as the dialog appeared, both tests would still pass. The header comment says a RESULT_OK must close History, so the other outcome is implied but never checked.

I want one more test, separate from the two existing ones, so each test stays about a single flow. It opens History through the same `open()` helper and clicks position 0. Setup adds the rows oldest first, so position 0 is the newest row, the sample book's 東京 entry. The started intent should carry SAMPLE_ISBN. The test then feeds back RESULT_CANCELED and expects History not to be finishing, with the list still reading "東京 東京 りんご". Today, finishing on any result would go unnoticed. With the new assertions, finishing on any result would fail at `assertFalse(history.isFinishing())`.

For the delete side I would rather not press BUTTON_NEGATIVE. I cannot be sure the confirmation defines a negative button, and `getButton` would likely return null if it does not. Calling `dismiss()` on the latest AlertDialog is neutral: it is what a back press or an outside tap does. After `LinkTest.idle()`, the same three titles must still be listed. If dismissal deleted anyway, the list would read "東京 りんご", as it does after the positive click in the existing test. I don't need to start a Reader2 here, because only the returned result matters to History, so the test skips the drawing step.

The header comment says a RESULT_OK closes History and that deletion is checked. I am extending it to say that a cancelled reader and a dismissed delete leave History and its rows as they were, so it still describes the whole class. No imports are needed: `assertFalse` and `assertNotNull` come from the static Assert import, and the Activity, Intent and ShadowAlertDialog imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open History from Home's button, with three history rows across two
  * books. Rows must be listed newest first, and a row must open the reader at its page. A RESULT_OK
- * from the reader must close History. Long-press delete, filtering by book, clearing and a removed
- * book are then checked. titles joins each row's Title value with spaces for comparing.
+ * from the reader must close History, while a cancelled reader or a dismissed delete confirmation
+ * leaves History and its rows as they were. Long-press delete, filtering by book, clearing and a
+ * removed book are then checked. titles joins each row's Title value with spaces for comparing.
  */
 package com.zalratec.m2plus;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void readerCancelAndDismissedDeleteKeepHistory() throws Exception {
+		History history = open();
+		ListView list = (ListView) history.findViewById(R.id.List);
+		// A reader that returns without RESULT_OK must leave History open on the same rows.
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(history).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(BookMaker.SAMPLE_ISBN, started.getStringExtra("ISBN"));
+		shadowOf(history).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(history.isFinishing());
+		assertEquals("東京 東京 りんご", titles(list));
+
+		// Dismissing the delete confirmation without pressing OK deletes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		LinkTest.idle();
+		assertEquals("東京 東京 りんご", titles(list));
+	}
+
+	@Test
 	public void deleteFilterClearAndRemovedBook() throws Exception {
 		History history = open();
 		ListView list = (ListView) history.findViewById(R.id.List);
